The one-click scene test only ever builds scenes from the plug's first action, On, so every command it checks carries the same switch value. A scene that ignored the picked action and always switched the plug on would still pass. Please cover the plug's other action as well. The action picker should be checked to offer Off second. A scene built from Off should switch the plug off, both when run with Go on the automation page and from its home page shortcut, and saving it should send the plug nothing. All existing checks must stay.

The test follows a one-click scene from its creation to the command that reaches the plug, and that last step is where it matters most. The weakness is that both scenes it saves are built from the same action. The first one clicks `add_item` on row 0 of the action list, and the second goes through `Screens.pickAction(movie, 1, 0, 2, 0)`. The final assertion then expects two commands, each `power_switch` of "1".

Taken together, that leaves a hole. The wait on the action list insists on exactly two entries, but only the first is read, and its text is "On". Nothing looks at the second entry, and nothing ever runs it. If the app lost track of which action was picked and always stored the first one, the list would still be "1" and "1", and the test would pass. For a feature whose point is to replay the user's choice, that is the mistake I most want caught.

With concrete values: today a scene picked at action index 0 gives "1" from Go and "1" from the shortcut, and that is the only input tried. With the new case, a scene picked at index 1 must give "0" from Go and "0" from the shortcut. An implementation that hard-wires the first action would send "1" for it and fail at the last comparison, while the existing case would still be satisfied.

I considered simply switching the second scene in the existing case, "Movie night", to the other action. I don't want that. The automation page then holds two scenes, and the test clicks Go on row 0 without establishing which of them that row is. It works today because both scenes send the same value. Giving them different actions would make the expected command depend on the list order, which these lines do not pin down. A separate case with a single scene has no such ambiguity: one row, one shortcut, one expected value.

A separate case needs most of the same journey, though: the login and the plug, a saved scene, the automation page, and the home page with its shortcuts laid out. Copying that would double the longest parts of the test. I would rather give each step a small private helper and have the existing case use them too, so both cases go through identical steps. The existing case keeps its own detailed walk through the pickers for the first scene, because that walk is where the entries are read. It is also the natural place to check that the second entry says "Off".

The scene helper takes a name, the index of the action, and whether the shortcut switch is flipped. "Movie night" passes 0 and false, which repeats what it does now: wait for `quickCount`, forget earlier taps, pick, set the name, save, wait for the screen to finish. The new scene passes 1 and true, because it should also run from the home page. I keep `CloudRule.forgetTaps()` inside the helper. The present comment explains that a second pick has to look like a later one, and calling it before a first pick should probably do no harm.

The home page helper binds the notify service, opens the dashboard, waits for at least one shortcut, lays the list out and returns it. In the existing case the check that there is exactly one shortcut then runs after the layout instead of before it. The layout does not change the adapter's count as far as these lines go, so the check keeps its meaning: "Home" has a shortcut and "Movie night" does not. The new case makes the same check for its own single scene.

There is one more thing worth pinning down while a lone scene is at hand. Before Go is clicked, the plug should have received no switch command. The existing case waits for the count to reach 1 after clicking Go, so a command sent by saving the scene could satisfy that wait too early. Comparing `plugCommands()` with an empty list just before the click makes the following wait mean what it says. After that the count must reach 1 from Go and 2 from the shortcut, and the full list is compared at the end.

Two expectations rest on more than these lines state. The label "Off" and the value "0" are the obvious counterparts of "On" and "1" for a two-action switch, but I infer them, so they still have to be checked against the picker and the command the app really builds. If one of them differs, the case should state the true value. It should not be softened into "anything but 1", since a wrong value sent to a plug is exactly what it guards against.

I also read the arguments of `Screens.pickAction` by analogy. The existing call passes 1, 0, 2, 0, which matches one device at row 0 and two actions at row 0, just as the manual walk waits for two actions and clicks the first. So the last number is probably the action's index. Should that reading be wrong, the new case would see "1" or never finish picking, so it would fail visibly.

The new case leaves the timed task out. It is there in the existing case to show that the pages keep timed tasks and scenes apart, and that check stays where it is. For a lone scene, waiting for `onkeyAdapter` to hold one item is enough. The helper that logs in therefore adds only the plug, and the "Wake" task remains a line of the existing case.

No production code needs to change, and no new import is needed, since every type the helpers mention is already used here. The class comment says a scene is given the plug's action and runs; I would extend it to say that it runs the action that was picked, since that is now what the class verifies. Every existing assertion survives, including the comparison with the two "1" commands.

@@ -27,7 +27,7 @@
 import app.home.fragment.HomeFragment2;
 import app.run.CloudRule;
 
-/** A new one-click scene gets its name, the icon picked in Icon and the plug's action picked in AddTask and AddSubtask, and runs. */
+/** A new one-click scene gets its name, the icon picked in Icon and the plug's action picked in AddTask and AddSubtask, and runs that very action. */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickExecutionActivityTest {
 
@@ -43,8 +43,7 @@
 
     @Test
     public void savesTheNamedSceneWithItsAction() throws Exception {
-        cloud.login("13800000105");
-        cloud.call("addDevice", "device_id", "PLUG-1", "gateway_id", "GW-1", "device_type", "G-C1", "device_name", "Plug");
+        loginWithPlug();
         cloud.call("saveTimeTask", "name", "Wake", "trigger_time", "07:00", "switch", "1");
         ActivityController<OneClickExecutionActivity> c = Robolectric.buildActivity(OneClickExecutionActivity.class).setup();
         OneClickExecutionActivity screen = c.get();
@@ -58,6 +57,7 @@
         AddSubtaskActivity actions = Robolectric.buildActivity(AddSubtaskActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
         until(() -> actions.recycleView.getAdapter() != null && actions.recycleView.getAdapter().getItemCount() == 2);
         assertEquals("On", row(actions.recycleView, 0, R.id.tv_device_name).getText().toString());
+        assertEquals("Off", row(actions.recycleView, 1, R.id.tv_device_name).getText().toString());
         row(actions.recycleView, 0, R.id.add_item).performClick();
         c.newIntent(shadowOf(actions).getNextStartedActivity());
         // The icon picked in Icon.
@@ -78,17 +78,9 @@
         assertEquals("3", saved.get("icon"));
         assertEquals("1", saved.get("quick"));
         // A scene saved with the shortcut switch untouched is no shortcut on the home page.
-        ActivityController<OneClickExecutionActivity> movie = Robolectric.buildActivity(OneClickExecutionActivity.class).setup();
-        until(() -> movie.get().quickCount != null);
-        CloudRule.forgetTaps(); // the action picker takes a second pick as a user makes it, later
-        Screens.pickAction(movie, 1, 0, 2, 0);
-        ((EditText) movie.get().findViewById(R.id.et_name)).setText("Movie night");
-        movie.get().findViewById(R.id.NavBar_RightText).performClick();
-        until(movie.get()::isFinishing);
+        saveScene("Movie night", 0, false);
         // The automation page's one-click row names the plug; the timed tasks are the timed task alone.
-        IntelligentActivity automations = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
-        automations.findViewById(R.id.fragment_rb_right).performClick();
-        AutomationFragment page = automations.linkageFragment;
+        AutomationFragment page = automationPage();
         until(() -> page.onkeyAdapter.getItemCount() == 2 && page.taskAdapter.getItemCount() == 1);
         assertEquals("Plug", row(page.executeList, 0, R.id.tv_device_name).getText().toString());
         assertEquals("Wake", page.taskAdapter.getData().get(0).get("name"));
@@ -96,16 +88,66 @@
         // Go runs the scene, and so does its shortcut on the home page: each time the plug gets its switch as its own screen sends it.
         row(page.executeList, 0, R.id.tv_go_home).performClick();
         until(() -> plugCommands().size() == 1);
+        RecyclerView shortcuts = homeShortcuts();
+        assertEquals(1, shortcuts.getAdapter().getItemCount()); // "Home" alone
+        shortcuts.getChildAt(0).findViewById(R.id.link_item).performClick();
+        until(() -> plugCommands().size() == 2);
+        assertEquals(List.of(Map.of("power_switch", "1"), Map.of("power_switch", "1")), plugCommands());
+    }
+
+    /** A scene of the plug's second action switches it off, from the automation page and from the home page alike. */
+    @Test
+    public void runsTheActionThatWasPicked() throws Exception {
+        loginWithPlug();
+        saveScene("Good night", 1, true);
+        AutomationFragment page = automationPage();
+        until(() -> page.onkeyAdapter.getItemCount() == 1);
+        assertEquals(List.of(), plugCommands()); // saving the scene does not run it
+
+        row(page.executeList, 0, R.id.tv_go_home).performClick();
+        until(() -> plugCommands().size() == 1);
+        RecyclerView shortcuts = homeShortcuts();
+        assertEquals(1, shortcuts.getAdapter().getItemCount());
+        shortcuts.getChildAt(0).findViewById(R.id.link_item).performClick();
+        until(() -> plugCommands().size() == 2);
+        assertEquals(List.of(Map.of("power_switch", "0"), Map.of("power_switch", "0")), plugCommands());
+    }
+
+    /** Logs in to an account whose one device is the plug. */
+    private void loginWithPlug() throws Exception {
+        cloud.login("13800000105");
+        cloud.call("addDevice", "device_id", "PLUG-1", "gateway_id", "GW-1", "device_type", "G-C1", "device_name", "Plug");
+    }
+
+    /** Saves a scene of the plug's action at the given row, its shortcut switch flipped or left untouched. */
+    private static void saveScene(String name, int action, boolean shortcut) throws Exception {
+        ActivityController<OneClickExecutionActivity> c = Robolectric.buildActivity(OneClickExecutionActivity.class).setup();
+        OneClickExecutionActivity screen = c.get();
+        until(() -> screen.quickCount != null);
+        CloudRule.forgetTaps(); // the action picker takes a second pick as a user makes it, later
+        Screens.pickAction(c, 1, 0, 2, action);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        if (shortcut) Screens.flip(screen.findViewById(R.id.ev_add_btn));
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** Opens the automation page. */
+    private static AutomationFragment automationPage() throws Exception {
+        IntelligentActivity automations = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+        automations.findViewById(R.id.fragment_rb_right).performClick();
+        return automations.linkageFragment;
+    }
+
+    /** Opens the home page and returns its shortcuts, loaded and laid out. */
+    private static RecyclerView homeShortcuts() throws Exception {
         HomeActivityTest.bindNotifyService();
         HomeFragment2 home = HomeActivityTest.dashboard();
         RecyclerView shortcuts = home.getView().findViewById(R.id.rv_items);
         until(() -> shortcuts.getAdapter() != null && shortcuts.getAdapter().getItemCount() > 0);
-        assertEquals(1, shortcuts.getAdapter().getItemCount()); // "Home" alone
         shortcuts.measure(0, 0);
         shortcuts.layout(0, 0, 1000, 2000);
-        shortcuts.getChildAt(0).findViewById(R.id.link_item).performClick();
-        until(() -> plugCommands().size() == 2);
-        assertEquals(List.of(Map.of("power_switch", "1"), Map.of("power_switch", "1")), plugCommands());
+        return shortcuts;
     }
 
     /** The commands that set the plug's switch, oldest first (the home page's own queries left out). */
